The completed-trades list crashes or shows wrong content when an item's data is not quite what the row expects. A missing title throws while the row is drawn. A title that contains brackets but has no leading tag is cut at a fixed position, or throws if it is short. A missing trader throws. A list that changes without a refresh can throw on an index that no longer exists. A title with neither trade word keeps the previous row's label. Each of these rows should still draw sensibly from what it has.

Today onBindViewHolder assumes every item is well formed. It reads data.title and calls contains on it straight away, so a null title ends the bind with a NullPointerException. It reads data.trader.userName with no check, and a comment there even says that every item bound needs a trader. In a list built from server data, one incomplete record then crashes the whole screen rather than costing one row.

The title trimming is the most fragile part. The code strips the tag whenever the title contains a "[" and a "]" anywhere, and it always calls substring(4). That fits "[收购]abc", which becomes "abc". But "[x]" has length 3, so substring(4) throws StringIndexOutOfBoundsException. A title like "a[b]cd" has no leading tag at all, yet it is shown as "cd", which silently drops real text. So the condition asks whether brackets exist, while the action assumes a fixed four-character tag at the start. The two do not agree.

The guard at the top of the bind checks only that mList is non-null and non-empty. Its own comment says it protects against a list changed without notifying. But if the list shrinks and a bind still runs for an old position, mList.get(position) throws IndexOutOfBoundsException anyway. The guard should test the position against the list's size, since that is the case it claims to handle. A null entry in the list would also reach data.title and fail.

The label has a quieter problem. When a title contains neither "收购" nor "出售", neither branch runs, so buyState keeps whatever text and background it had from the item the recycled holder showed last. That is wrong content rather than a crash. It comes from the same assumption that every title is well formed, so I handle it here as well.

For the title I treat null as an empty string. The label and the displayed text then go through the same logic with no special cases. An empty title matches neither word, so the label is hidden and the title shows empty. To hide the label I set buyState to GONE in a new else branch. Each matching branch must then set it back to VISIBLE, because holders are recycled, just as the divider logic below already sets both states.

For trimming I move the rule into a small private static helper. It strips only when the title is at least as long as the tag, starts with '[' and has ']' at the last tag position. Otherwise it returns the title unchanged. I put the tag length in a constant so the helper and its comment say the same number. I thought about keeping the contains checks and only adding a length check. That would stop the crash but would still cut "a[b]cd" to "cd", so I check the actual shape of the tag instead. I also thought about stripping up to the first "]" wherever it falls. That reads the tag more loosely than the rest of the code, which uses fixed two-character words, so the fixed shape seems more faithful.

For the trader I add another helper that returns an empty string when trader or its userName is null. The row then shows "交易人:" with nothing after it, not a crash or a literal "null". I wrap the value in String.valueOf so the helper does not depend on the exact declared type of userName, which is probably a String but does not have to be. The comment claiming every item needs a trader becomes false, so I replace it with one that states the fallback.

For a null item I hide the whole itemView and return early. Otherwise the row would show stale data from its previous use. Every non-null bind sets itemView back to VISIBLE, which again follows the rule that recycled holders must reset what they change. The early return also skips attaching click listeners, so a hidden row cannot report a null item to onInfoClick or onDelClick. The out-of-range position check sits in the existing outer if, whose condition becomes a bounds test on position. The empty-list case still falls out of it naturally.

Callers are not affected. The fragment only constructs the adapter and calls setData, and another adapter only uses the OnBuySellListener interface. No signature changes. For well-formed data the output is identical: "[收购]abc" still gets the blue "收购" label and the title "abc", "[出售]" alone still gives the red label and an empty title, and a title with no brackets is shown as it is. The divider logic and the listeners are unchanged.

Here is a worked example. For the title "[x]", the present code passes the bracket test and throws on substring(4). The new code sees a length of 3, below the tag length of 4, so it shows "[x]" and hides the label because neither word appears. For the title "出售a[b]cd", the present code shows the red label and the title "b]cd". The new code shows the red label and the full "出售a[b]cd", because the first character is not '['.

A test should pin down the helper cases: null or empty title, "[收购]abc", "[x]", "a[b]cd" and exactly "[收购]". It should check that an item with a null trader binds without throwing and shows "交易人:". It should check that binding a row with an unmatched title after a "收购" row leaves buyState hidden. It should also check that binding a position past the end of a list shrunk without notification does nothing.

The class header comment gets a sentence describing these fallbacks, so a reader of the top of the file knows that incomplete items draw instead of throwing. The old inline note about substring(4) moves onto the helper and now describes its actual rule.

@@ -3,7 +3,9 @@
  * displayed title are derived from the text of each item's title, not from a type field. Each row
  * also shows quantity and the trader's user name. The avatar and delete button are hidden, and the
  * details button passes the bound item to the listener. setData replaces the list and redraws
- * every row, and the divider under the last row is hidden.
+ * every row, and the divider under the last row is hidden. Incomplete items are still drawn: a
+ * missing title shows empty with no label, a title without a leading tag is shown whole, a
+ * missing trader shows an empty name, and a null item hides its row.
  */
 package com.rensalia.hudongwang.module.buysell.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<BuyHoldData.BuyItem> mList;
     private OnBuySellListener mListener;
+    /**
+     * Length of a leading title tag of a bracket, two characters and a bracket, such as "[收购]".
+     */
+    private static final int TITLE_TAG_LENGTH = 4;
 
     public BuyWanchengAdapter(Context context) {
         this.context = context;
@@ -53,33 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // getItemCount already returns 0 for null or empty, so this only guards against a list
-        // changed without notifying.
-        if (mList != null && mList.size() > 0){
+        // changed without notifying, where the position may no longer exist.
+        if (mList != null && position >= 0 && position < mList.size()){
             final BuyHoldData.BuyItem data = mList.get(position);
-            String title = data.title;
+            if (data == null) {
+                // Nothing to show; hide the row rather than leave a recycled row's content.
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            String title = data.title != null ? data.title : "";
             // The first word is tested first, so a title containing both words gets the first
             // label and the blue background.
             if (title.contains("收购")) {
+                holder.buyState.setVisibility(View.VISIBLE);
                 holder.buyState.setText("收购");
                 holder.buyState.setBackgroundResource(R.drawable.shape_blue_shougou_bg);
             } else if (title.contains("出售")) {
+                holder.buyState.setVisibility(View.VISIBLE);
                 holder.buyState.setText("出售");
                 holder.buyState.setBackgroundResource(R.drawable.shape_red_chushou_bg);
+            } else {
+                // Neither word: hide the label so a recycled row does not keep the previous one.
+                holder.buyState.setVisibility(View.GONE);
             }
-            // substring(4) always drops exactly four characters, which fits a leading tag of a
-            // bracket, two characters and a bracket; for example "[收购]abc" is shown as "abc".
-            if (title.contains("[") && title.contains("]")){
-                String substring = title.substring(4);
-                holder.buyTitle.setText(substring);
-            } else {
-                holder.buyTitle.setText(title);
-            }
+            holder.buyTitle.setText(stripTitleTag(title));
             holder.itemPayway.setText(data.tradeWays);
             holder.itemPinxiang.setText(data.exteriorName);
             holder.itemSendway.setText(data.deliveryMethods);
             holder.itemNumber.setText("数量:" + data.quantity);
-            // Reads through data.trader, so every item bound here needs a trader.
-            holder.userName.setText("交易人:" + data.trader.userName);
+            // A missing trader or user name shows an empty name instead of failing the bind.
+            holder.userName.setText("交易人:" + traderName(data));
             holder.userHead.setVisibility(View.GONE);
             // The delete button is hidden but still gets a listener, so showing it in the layout
             // would route clicks to onDelClick straight away.
@@ -122,6 +132,30 @@
     }
 
     /**
+     * Drops a leading tag of a bracket, two characters and a bracket; for example "[收购]abc" is
+     * shown as "abc". A title without such a tag at its start, including one shorter than the
+     * tag, is returned whole instead of being cut.
+     */
+    private static String stripTitleTag(String title) {
+        if (title.length() >= TITLE_TAG_LENGTH
+                && title.charAt(0) == '['
+                && title.charAt(TITLE_TAG_LENGTH - 1) == ']') {
+            return title.substring(TITLE_TAG_LENGTH);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the trader's user name, or an empty string when the item has no trader or name.
+     */
+    private static String traderName(BuyHoldData.BuyItem data) {
+        if (data.trader == null || data.trader.userName == null) {
+            return "";
+        }
+        return String.valueOf(data.trader.userName);
+    }
+
+    /**
      * Caches the child views once per inflated row; userHead is only hidden and never filled.
      */
     class Holder extends RecyclerView.ViewHolder {
